When a vote card in the feed gets several partial updates before it is next drawn, only the first one reaches the screen. A new comment count that arrives together with vote results is lost, and an older count can win over a newer one. The card should end up showing the latest vote results and the latest comment count, whatever mix was pending.

bindPayloads receives a list of payloads but only ever looks at payloads.get(0). If that element is a List, it goes to found_vote.voteResultCallback. If it is an Integer, it goes to setCommentNum. Everything after the first element is dropped silently. RecyclerView collects the payloads of several notifyItemChanged calls for one item and delivers them in a single bind, so a list with more than one element is a normal case. The two kinds handled here, votes and comment count, are independent facts about the card, so either can arrive while the other is still pending.

Take payloads holding a vote list followed by the Integer 8. At present the vote list is applied and the 8 is never read, so the label keeps its old number until a full bind happens. With the Integers 7 and 8, the present code shows 7, the stale one. After the change the first case applies both the votes and 8, and the second case shows 8. An element of another type in first place currently blocks everything behind it. It will simply be passed over, which still fits the existing comment that other types are ignored.

The obvious fix is to wrap the existing if/else in a loop and apply each payload as it comes. I prefer to walk the list first, remember the last List and the last Integer, and then apply each at most once. For the count the result on screen is the same either way. For the votes it matters more: voteResultCallback may well animate or adjust tallies, so calling it repeatedly in one bind is a risk I would rather not take. Today it runs at most once per bind, and this approach keeps that. It assumes that each vote list is a complete result and not a delta, which is probably so given that a single list is enough now, but it should be checked against VotePlugView.

The catch block that swallows exceptions stays, so the order of the two calls matters. I apply the count first, so that a failure inside the vote widget cannot also cost the card its new comment number. The early return for an empty list stays too, but its comment justifies it by the get(0) call, which goes away, so the comment needs new wording. The class comment describes partial updates as either votes or a count, and that should now say that both can come together.

A single payload behaves as it does now, whether it is a List or an Integer. Tests should pin down a vote list plus a count in both orders, two counts where the later one wins, two vote lists giving one callback with the later list, an unknown type ahead of a count, and a throwing vote callback that still leaves the new count in place.

@@ -3,8 +3,8 @@
  * preview of recent comments and a vote widget. bind rebuilds everything from a
  * FoundWidgetListInfo and creates one styled TextView per preview comment. It also tags every
  * clickable view, so one shared listener can tell which part was tapped and what data it concerns.
- * bindPayloads handles partial updates, either new vote results or a new comment count, without
- * redrawing the rest.
+ * bindPayloads handles partial updates, which are new vote results, a new comment count or both at
+ * once, without redrawing the rest.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -161,19 +161,30 @@
 
     @Override
     public void bindPayloads(FoundWidgetListInfo data, @NonNull List<Object> payloads, int position) {
-        // Without this check, payloads.get(0) below would throw on an empty list.
+        // With no payloads there is no partial update to apply.
         if (EmptyUtils.isEmpty(payloads)) {
             return;
         }
+        // Several updates can be pending for one bind. Only the latest of each kind is kept, so
+        // stale values never reach the views and the vote widget is updated at most once.
+        List votes = null;
+        Integer commentNum = null;
+        for (Object payload : payloads) {
+            // A list payload carries vote results, an integer payload the new comment count
+            if (payload instanceof List) {
+                votes = (List) payload;
+            } else if (payload instanceof Integer) {
+                commentNum = (Integer) payload;
+            }
+        }
         // Payloads of any other type are ignored, and any exception raised while applying them is
-        // swallowed.
+        // swallowed. The count goes first, so a failure in the vote widget does not lose it.
         try {
-            // A list payload carries vote results, an integer payload the new comment count
-            if (payloads.get(0) instanceof List) {
-                List votes = (List) payloads.get(0);
+            if (commentNum != null) {
+                setCommentNum(commentNum);
+            }
+            if (votes != null) {
                 found_vote.voteResultCallback(votes);
-            } else if (payloads.get(0) instanceof Integer) {
-                setCommentNum((Integer) payloads.get(0));
             }
         } catch (Exception e) {
 
